Photo uploads on the refund application screen send every picture at full camera resolution. The file is decoded at its original size and encoded as JPEG at quality 100 before being Base64-encoded into the request. A modern phone photo therefore becomes a very large request body and a very large in-memory bitmap. Uploads should scale large photos down to a sensible longest side by default, while small images go through untouched. Callers that need a different size limit or JPEG quality should be able to ask for one, and the default call must keep working as it does now.

Today `updataPic` calls `BitmapFactory.decodeFile(path)` with no options. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and Base64-encodes the bytes with `NO_WRAP`. The resulting string is used twice: once inside the signed parameter string handed to `RetrofitUtils.newInstenceHeader`, and once as the `img` argument to `upDataPic`. Nothing limits the pixel dimensions anywhere on that path. A 4000×3000 photo is decoded as a 4000×3000 ARGB bitmap, which is about 48 MB of pixels. It is then written at maximum JPEG quality, and the Base64 text is roughly a third larger than that JPEG. That text is built twice in memory, once for the signing string and once for the request. The decode also happens on the calling thread, before `subscribeOn(Schedulers.newThread())` comes into play, so the cost lands wherever the caller is. This is the weakness to address: the upload path should cap the image size itself.

My plan is to keep the existing two-argument `updataPic(String, OnHttpUpDataPicCallBack)` as the contract method, still marked `@Override`. It will delegate to a new public overload taking `maxSide` and `quality` as well. The two-argument form passes two new constants, `DEFAULT_MAX_SIDE` (1280) and `DEFAULT_QUALITY` (100). Keeping the quality default at 100 means the only behavioural change for existing callers is the downscaling the task asks for. Compression quality stays as it is unless a caller asks otherwise. The presenter only constructs the model and most likely calls through the contract interface, so its code compiles unchanged and gets the scaled upload automatically.

The decoding itself moves into a private helper, `decodeScaled(path, maxSide)`. It decodes in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. From those, `calculateInSampleSize` picks the largest power of two for which the longest side divided by that factor stays at or above `maxSide`. The second pass decodes with that `inSampleSize`. Sub-sampling only works in powers of two, so the decoded bitmap can still be up to twice the limit. When the longest side is still above `maxSide`, the helper calls `Bitmap.createScaledBitmap` with filtering to reach the exact size, keeping the aspect ratio. It then recycles the intermediate bitmap unless `createScaledBitmap` handed back the same instance.

A simpler alternative would be to always decode at full size and then call `createScaledBitmap`. That solves the request size but not the memory spike, because the full-size bitmap still has to exist for a moment. The opposite shortcut is `inSampleSize` alone. That avoids the spike, but the result lands anywhere between the limit and twice the limit, so the upload size would vary for no good reason. Using both steps costs only a few lines, and both are plain `BitmapFactory` and `Bitmap` calls the file already imports.

Here is a worked example with the default limit of 1280. For a 4000×3000 photo, the sampling loop checks 4000/2 = 2000, which is at least 1280, so the factor becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops at 2. The second pass produces 2000×1500. The longest side, 2000, is above 1280, so the scale is 1280/2000 = 0.64, and the final bitmap is 1280×960. The largest pixel buffer ever held is now about 12 MB instead of 48 MB. The JPEG, and both copies of its Base64 text, shrink in proportion. Under the present lines the same photo goes out at 4000×3000.

A second example is a 1000×800 screenshot. 1000/2 = 500 is below 1280, so the factor stays 1. The decoded bitmap is 1000×800, its longest side is not above the limit, and it is returned as is. With the default quality of 100, that upload is the same as today. An image whose longest side is exactly 1280 also passes untouched, because the check is `longest <= maxSide`.

A `maxSide` of zero or less means "no limit". The helper then falls straight back to a plain `BitmapFactory.decodeFile(path)`, so a caller can reproduce the old full-size behaviour exactly.

I want failure behaviour to stay the same. Today an undecodable file leaves `bitmap` null, and `bitmap.compress` then throws inside the `try`. The catch reports "图片处理失败" and returns before any request. With the new helper, a failed bounds pass leaves `outWidth` or `outHeight` non-positive, so it returns null. If the second decode returns null, the helper returns null as well. Either way the same null bitmap reaches the same `compress` call, and the same message comes back. The null or empty path check stays as it is in front of the helper.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100. If an out-of-range value went through as given, the caller would just see the generic image-processing failure, which hides the real mistake. I clamp `quality` into 0..100 right after decoding and pass the clamped value to `compress` in place of the literal 100. With the default path the clamped value is 100, so the JPEG encoder is called exactly as before.

Memory after encoding is part of the same concern. `bitmap` is an instance field, and at present it keeps holding the decoded pixels after `updataPic` returns, until the next call overwrites it. The finally block already closes `baos` on both the success path and the early-return path. I add a step there: if `bitmap` is non-null and not already recycled, it is recycled, and then the field is set to null. The Base64 text is already in `result` by then, and nothing later in the method reads `bitmap`. The request only uses `result`. On the failure path `bitmap` is usually null, and the guard skips it. This makes the field comment false, since it says both fields are read later in the same call and kept. I reword it: `bitmap` is recycled and cleared once encoding ends, and `result` still keeps the last encoded image after the method returns.

Several comments need mending. The class header says `updataPic` decodes, compresses and encodes. It should now mention the scaling step, so readers do not assume full resolution. The javadoc above the two-argument method should say that it scales to the default limit and quality, and the new overload gets its own javadoc covering the meaning of `maxSide <= 0` and the clamping. The existing comments about the `data:image/jpeg;base64,` prefix, the alphabetical key order and `NO_WRAP` all stay true, because the request-building code is untouched. Only the bytes fed into it get smaller.

One limitation carries over. `BitmapFactory` does not apply EXIF orientation, and that is true both today and after this change. Rotation handling would be a separate change, and scaling does not make it worse.

Nothing in the request protocol changes. The endpoint, the parameter names, the order of arguments to `upDataPic`, the data URI prefix and the signed string layout are identical. Only the JPEG inside is smaller for large photos. The server already has to accept arbitrary JPEGs, so a smaller one is safe.

A test should pin down `calculateInSampleSize` with a few concrete cases. (4000, 3000, 1280) gives 2, (1000, 800, 1280) gives 1, (1280, 720, 1280) gives 1, and (5120, 100, 1280) gives 4, because 5120/4 = 1280 is still at least the limit and 5120/8 = 640 is not. An instrumented test can write a 4000×3000 JPEG to a temporary file and decode it with the default limit, checking that the bitmap is 1280×960. Decoding a 1000×800 file should leave it at 1000×800, and a `maxSide` of 0 should return the original dimensions. A test for the failure path should give a path to a non-image file and check that the callback still receives "图片处理失败" and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Backs the refund application screen with three server calls: uploading a photo, loading refund
  * details for one order item, and submitting the refund request. updataPic first decodes the image
- * file, compresses it to JPEG and Base64-encodes it, then posts it as a data URI; its response
+ * file, scaling a large photo down so its longest side stays within a limit, compresses it to JPEG
+ * and Base64-encodes it, then posts it as a data URI; its response
  * goes to its own callback, apart from initRefundapplication, which takes an img string as a plain
  * argument. Each request reads the access token from preferences under "token", with an empty
  * string as the default, builds the client with RetrofitUtils.newInstenceHeader, runs on a new
@@ -39,29 +40,55 @@
 public class ApplicationForDrawModel implements ApplicationfordrawContract.IapplicationfordrawModel {
     /**
      * Both fields are instance state that updataPic writes and then reads later in the same call.
-     * Each call overwrites them, and result keeps the last encoded image after the method returns.
+     * Each call overwrites them. bitmap is recycled and cleared once encoding ends, while result
+     * keeps the last encoded image after the method returns.
      */
     private Bitmap bitmap;// 待上传的图片
     private String result;
     /**
-     * Encodes the image at path and uploads it to img/push. A file that cannot be decoded also
-     * yields a null bitmap. Any exception during compression reports a single image-processing
-     * failure and returns before a request is sent.
+     * Longest side, in pixels, that an uploaded photo keeps by default. Larger photos are scaled
+     * down so that their longest side matches this value; smaller ones are left as they are.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used by default when encoding a photo for upload.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * Encodes the image at path and uploads it to img/push, scaled to DEFAULT_MAX_SIDE and
+     * encoded at DEFAULT_QUALITY.
      */
     @Override
     public void updataPic(String path, final OnHttpUpDataPicCallBack callBack) {
+        updataPic(path, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, callBack);
+    }
+
+    /**
+     * Encodes the image at path and uploads it to img/push. When maxSide is greater than zero the
+     * image is scaled down, keeping its aspect ratio, until its longest side is at most maxSide;
+     * zero or less keeps the original size. quality is clamped to 0..100. A file that cannot be
+     * decoded also yields a null bitmap. Any exception during compression reports a single
+     * image-processing failure and returns before a request is sent.
+     */
+    public void updataPic(String path, int maxSide, int quality, final OnHttpUpDataPicCallBack callBack) {
         // A null or empty path leaves no bitmap, which fails below.
         if (path != null && path.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeScaled(path, maxSide);
         } else {
             bitmap = null;
+        }
+        // Bitmap.compress rejects values outside 0..100, so keep the quality in range.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
         }
         //压缩图片
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             // 把压缩后的数据存放到baos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             baos.flush();
             baos.close();
             // toByteArray still returns the compressed bytes after close, because closing a
@@ -83,6 +110,12 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // The pixels are no longer needed once they are encoded into result, so free them
+            // instead of holding the bitmap until the next upload.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
         }
 
         // The "data:image/jpeg;base64," prefix is added both in the parameter string and in the
@@ -273,5 +306,57 @@
                 });
     }
 
+    /**
+     * Decodes the image at path so that its longest side is at most maxSide pixels. A maxSide of
+     * zero or less decodes the file at full size. Returns null when the file cannot be decoded,
+     * just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // inSampleSize only halves, so the result may still be up to twice maxSide; scale the rest
+        // of the way exactly, keeping the aspect ratio.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
